The header of the order success page is given the order's trade number but shows only the paid amount. A buyer who needs to quote the order to support, or match it against a payment record, has to leave the page to find it.

Show the trade number under the amount, clearly less prominent, and let a long press there copy just the number, with a short confirmation. Orders without a trade number should look as they do now. A page that already shows the number elsewhere must be able to leave it out of the header.

The header already receives what the buyer is missing. The adapter keeps mOutTradeNo in a field beside pay_order_type and mModel, and its constructor takes it as an argument. When the row is bound, though, the money view gets a single string: the prefix 实付¥ followed by the result of Utils.money2points. The trade number plays no part in that text, so the one identifier that ties this payment to a record elsewhere never reaches the screen at this point.

That matters most right after paying, because this is when someone notices a wrong amount or wants to keep a reference. The amount alone does not identify an order, since two orders can easily cost the same. The data is at hand, so the need is one of presentation and a way to take the number along, not of fetching anything.

The first question is where the number goes. A dedicated text view would be the obvious home, but that means a new id in the header layout and a new bound field, and it spreads a small feature over two files. The money view is already the place where payment facts are shown, and a text view can hold two lines with different sizes. I therefore put the number on a second line of that same view and leave the set of bound views alone.

The amount has to remain the figure the eye lands on. I build a SpannableString from the amount, a line break and the trade number line, and apply a RelativeSizeSpan of 0.6 to everything after the break. A relative size suits this better than an absolute one: it follows whatever text size the view has, so I need not know or repeat that size here.

For copying, one option is to make the text selectable. That hands the buyer selection handles over a string that mixes the amount, a label and the number, and picking out exactly the digits on a phone is fiddly. A long press that copies the bare mOutTradeNo is more direct and gives a value that can be pasted into a search box unchanged. I prefer it to a plain tap because a tap on the header is easily accidental and would silently overwrite whatever the buyer has on the clipboard.

A long press is hard to discover on its own, so the second line ends with the hint （长按复制）. After the copy, a short toast says 订单号已复制. Recent Android versions may display their own clipboard notice as well; two brief confirmations are a small price for older devices giving any feedback at all. Label, hint and toast are literals in the code, in the same way the 实付¥ prefix already is.

Take an order where money2points yields 12.50 and the trade number is 20210304123456. Today the view shows 实付¥12.50 and nothing more. With the new binding the first line is still 实付¥12.50, and below it stands 订单号：20210304123456（长按复制）. The amount string is 8 characters long, so the span begins at index 9, just past the line break, and runs to the end at 33. A long press puts 20210304123456 on the clipboard, without label or hint.

Now take the same order with a null or empty trade number. Concatenating blindly would print the word null or a label with nothing behind it, and the long press would copy something useless. TextUtils.isEmpty covers both cases, and the view then gets exactly 实付¥12.50, the same text as today. The constructor comment should say that this is allowed, because its present wording only speaks about the membership model.

The page also needs a way to do without the line. I add a boolean field that starts as true and a setter, setTradeNoShown, that changes it. I considered another constructor parameter, but the constructor already takes five arguments and every existing call would need either an overload or a change. OrderSuccessActivity holds the adapter in its titleView field, so a setter is within easy reach there, and existing construction keeps compiling.

The setter may be called after the row is already on screen, so it asks for a rebind through notifyItemChanged(0); the adapter supplies one row, which makes position 0 the right and only one. If the value does not change it returns early and causes no rebind. It belongs on the main thread and outside a layout pass, like any other adapter notification.

Because a bound view can now go from showing the number to hiding it, the plain branch has cleanup to do. It clears the long click listener and makes the view not long-clickable again, as setting the listener to null does not reset that flag by itself. Without this, a header that no longer displays the number would still copy it on a long press, which would be puzzling.

One layout detail deserves care. If the money view is declared as single line, the break would be flattened and the number would probably be cut off, so I call setSingleLine(false) before setting the two-line text, and only in that branch. A fixed height or an unusual gravity in the layout could still clip or misalign the second line; that has to be checked on a device, along with a long trade number on a narrow screen, where wrapping onto a third line is acceptable.

The clipboard service is looked up from the activity at the time of the press. Should the lookup return null, the method returns without a toast, since claiming success would be wrong. The long click handler returns true in every case, so the press counts as handled and no ordinary click follows it. The description at the top of the class says that binding shows the paid amount and wires the buttons, which becomes incomplete, so it gains the trade number and the long press.

Tests should pin the text first: amount plus number for a normal order, amount only for null and for an empty string, and amount only once the setter has been called with false. Next comes the span, starting one past the amount's length and ending with the text. Then the clipboard, which must hold exactly the trade number after a long press. Finally, hiding the number on a row that has been bound with it should leave a view that ignores a long press, and showing it again should bring both the line and the copying back.

@@ -2,21 +2,31 @@
  * Supplies the single header row of the order success page to a vlayout DelegateAdapter, laid out
  * by a LinearLayoutHelper. The constructor stores the membership model, payment order type, trade
  * number, activity and item. onBindViewHolder themes the header from saved colors, shows the paid
- * amount and wires the buttons. The buttons post MainItem events or start an activity after
+ * amount with the trade number below it and wires the buttons. A long press on the amount copies
+ * the trade number; setTradeNoShown(false) leaves the number out of the header.
+ * The buttons post MainItem events or start an activity after
  * trimming the activity stack through retainActivity. ButterKnife binds the ViewHolder fields in
  * its constructor.
  */
 package com.lc.peach.recycler.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,9 +57,15 @@
     private String mOutTradeNo;
     private String pay_order_type;
     private IsBecomeModel mModel;
+    // Whether the trade number is shown below the paid amount.
+    private boolean tradeNoShown = true;
+
+    // Text size of the trade number line, relative to the size of the paid amount.
+    private static final float TRADE_NO_TEXT_SCALE = 0.6f;
 
     /**
      * model.data.is_first_tobe must be non-null, because onBindViewHolder calls equals on it.
+     * mOutTradeNo may be null or empty; the header then shows the paid amount alone.
      */
     public OrderSuccessTitleView(IsBecomeModel model,String pay_order_type, String mOutTradeNo, Activity activity, OrderSuccessTitleItem orderSuccessTitleItem) {
         this.activity = activity;
@@ -116,7 +132,7 @@
 
 
         // The amount goes through Utils.money2points before the prefix is added.
-        holder.money.setText("实付¥" + Utils.money2points(orderSuccessTitleItem.money));
+        bindMoney(holder.money, "实付¥" + Utils.money2points(orderSuccessTitleItem.money));
 
         // Only pay_order_type "2" changes the title; null or any other value keeps the title from
         // the layout.
@@ -140,6 +156,64 @@
     public int getItemViewType(int position) {
         // A fixed view type returned for every position of this adapter.
         return 7;
+    }
+
+    /**
+     * Shows or hides the trade number below the paid amount. It is shown by default. A page that
+     * presents the number somewhere else can turn it off here, before or after the header is bound.
+     */
+    public void setTradeNoShown(boolean shown) {
+        if (tradeNoShown == shown) {
+            return;
+        }
+        tradeNoShown = shown;
+        // The header is the only row of this adapter.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Shows the paid amount and, if there is a trade number to show, that number on a second line
+     * that a long press copies.
+     */
+    private void bindMoney(TextView money, String amount) {
+        if (!tradeNoShown || TextUtils.isEmpty(mOutTradeNo)) {
+            money.setText(amount);
+            // The view may have been bound with the trade number before.
+            money.setOnLongClickListener(null);
+            money.setLongClickable(false);
+            return;
+        }
+        // A single-line view would not break before the trade number.
+        money.setSingleLine(false);
+        money.setText(buildMoneyText(amount));
+        money.setOnLongClickListener(v -> {
+            copyTradeNo();
+            return true;
+        });
+    }
+
+    /**
+     * Joins the amount and the trade number line. Only the trade number line is scaled down, so
+     * the amount stays the most prominent figure.
+     */
+    private CharSequence buildMoneyText(String amount) {
+        SpannableString text = new SpannableString(amount + "\n订单号：" + mOutTradeNo + "（长按复制）");
+        // The span starts right after the line break.
+        text.setSpan(new RelativeSizeSpan(TRADE_NO_TEXT_SCALE), amount.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Puts the bare trade number on the clipboard, without label or hint, and confirms it.
+     */
+    private void copyTradeNo() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", mOutTradeNo));
+        Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
